The push receiver drops every broadcast that arrives without extras before it even looks at the action. For the connection-change broadcast, that makes the existing "not connected" fallback unreachable. A bare connection broadcast is logged as "bundle==null" instead of as a state change. Unknown actions without extras are swallowed the same way.

On the other side, registration, rich-push and connection broadcasts that do carry extras still create the presenter and rebind its context, although they never use it.

Each action should be routed according to what it actually reads.

Today `onReceive` reads the extras bundle and branches on whether it is null before anything else. When it is null, the only output is `AppLogger.logMessage("bundle==null")` and the action is never inspected. When it is present, the method creates `pushListener` if needed and calls `setContext(context)` on it. Only then does it compare the action against the six JPush strings. Two things follow from this order, and both are wrong for what the file is meant to do.

The first is a dead fallback. The connection branch reads its value with `intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)`, and its comment says it falls back to false when the extra is absent. That fallback only matters for an intent that carries no extras. Such an intent never gets past the bundle check, so the fallback can only apply when the bundle exists but lacks that one key. A bare `cn.jpush.android.intent.CONNECTION` broadcast produces "bundle==null" rather than the "connected state change to false" line the branch was written to emit. The final else branch has the same problem: it needs no extras at all, only the action, yet an unexpected action without extras is reported as "bundle==null" and the action name is lost.

The second is that the presenter is prepared for every broadcast with extras. That includes registration, rich-push and connection broadcasts, which only log. Creating the presenter and handing it the receiver's context there is work done for branches that never touch `pushListener`. It also ties the lifecycle comment on the field ("created lazily on the first intent that has extras") to the wrong event.

I want the gate to depend on the action. The branches that read the bundle are registration, custom message, notification received, notification opened and rich push. For those, a missing bundle should still be logged as "bundle==null" and dropped, exactly as now. Connection and unhandled actions do not read the bundle, so they should be routed whether or not it exists. A small static predicate listing the five bundle-reading actions expresses this. The outer condition becomes "bundle present, or the action does not need it." That leaves every branch body, and its indentation, where it is, and the null-bundle else branch keeps its message.

I considered removing the outer `if (bundle != null)` entirely and guarding each branch that reads the bundle. That would reindent the whole method and scatter five null checks across the branches, while the routing rule itself stays implicit. The predicate keeps the rule in one place. It repeats the action literals, which is acceptable because those strings are already written inline throughout the method. Moving them into constants would touch every comparison for no change in behaviour.

For the presenter, I move the create-and-set-context step into a private helper. Only the three branches that hand a payload to `pushListener` call it, immediately before `processPushMessage`, `recordNotification` and `handleNotificationOpened`. The existing comment about refreshing the context on every broadcast moves with it, so `handleNotificationOpened` still runs against the current broadcast's context. The field comment and the class header need rewording, because both describe the old "dropped before any routing" and "first intent that has extras" behaviour.

Four examples. A connection intent with no extras currently logs "bundle==null". Afterwards it logs "JpushReceiver-cn.jpush.android.intent.CONNECTION connected state change to false", and `pushListener` stays null. A `cn.jpush.android.intent.MESSAGE_RECEIVED` intent whose MESSAGE extra is a JSON string behaves exactly as before: the presenter is created if needed, its context is set, the message is logged, and `processPushMessage` receives the same string. A registration intent with extras still logs its id but no longer creates the presenter. A registration intent without extras still logs "bundle==null".

Edge cases follow from the predicate. An intent with a null action and no extras is not in the list, so it falls to the unhandled branch and logs "Unhandled intent - null" instead of "bundle==null". That is a visible difference in the log, and it is intended. A receiver instance that sees a connection broadcast first and a notification later creates the presenter on the notification, which is the first moment it is needed. Because every presenter branch calls the helper, the context refresh on reuse is unchanged for them.

A test should pin down four things. A bare connection intent must log the false state. The three bundle-reading presenter actions without extras must still log "bundle==null" and never reach the presenter. Registration and rich-push intents with extras must not touch the presenter. And a custom message and both notification actions must still pass their MESSAGE or EXTRA value through unchanged.

@@ -2,7 +2,8 @@
  * Receives JPush SDK broadcasts and routes them by action string. Custom messages go to
  * JpushPresenter.processPushMessage, received notifications go to recordNotification, and tapped
  * notifications go to handleNotificationOpened. Registration, rich-push and connection broadcasts
- * are only logged. An intent without extras is logged and dropped before any routing.
+ * are only logged. An intent without extras is logged and dropped only when its action reads the
+ * extras bundle; connection changes and unhandled actions are routed either way.
  */
 package com.soldania.shop.jpush;
 
@@ -20,22 +21,16 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     /**
-     * Created lazily on the first intent that has extras, then reused by later calls on the same
-     * receiver instance.
+     * Created lazily by the first broadcast that hands a payload to it (custom message, received
+     * or opened notification), then reused by later calls on the same receiver instance.
      */
     private JpushPresenter pushListener = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (pushListener == null) {
-                pushListener = new JpushPresenter();
-            }
-            // Refreshed on every broadcast, so handleNotificationOpened starts activities from
-            // this broadcast's context.
-            pushListener.setContext(context);
-
+        // Only actions whose branch reads the extras bundle are dropped when it is missing.
+        if (bundle != null || !needsExtras(intent.getAction())) {
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 AppLogger.logMessage2(JpushReceiver.class.getSimpleName() + "-Registration Id : " + regId);
@@ -44,17 +39,20 @@
                 // processPushMessage parses.
                 String title = bundle.getString("cn.jpush.android.MESSAGE");
                 AppLogger.logMessage2("推送消息: " + title);
+                bindPresenter(context);
                 pushListener.processPushMessage(title);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 String title = bundle.getString("cn.jpush.android.ALERT");
                 // The EXTRA value carries the JSON payload; the alert text is only logged.
                 String result = bundle.getString("cn.jpush.android.EXTRA");
                 AppLogger.logMessage2("推送通知: alert---" + title + "---result---" + result);
+                bindPresenter(context);
                 pushListener.recordNotification(result);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 String title = bundle.getString("cn.jpush.android.ALERT");
                 String result = bundle.getString("cn.jpush.android.EXTRA");
                 AppLogger.logMessage2("点击推送通知: alert---" + title + "---result---" + result);
+                bindPresenter(context);
                 pushListener.handleNotificationOpened(result);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -72,4 +70,29 @@
         }
     }
 
+    /**
+     * Actions whose branch reads values from the extras bundle. Connection changes are read
+     * straight from the intent with a fallback, and unhandled actions are only logged, so neither
+     * needs extras to be routed.
+     */
+    private static boolean needsExtras(String action) {
+        return "cn.jpush.android.intent.REGISTRATION".equals(action)
+                || "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)
+                || "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action);
+    }
+
+    /**
+     * Creates the presenter on first use and points it at the current context. Refreshed on every
+     * broadcast that reaches the presenter, so handleNotificationOpened starts activities from
+     * this broadcast's context.
+     */
+    private void bindPresenter(Context context) {
+        if (pushListener == null) {
+            pushListener = new JpushPresenter();
+        }
+        pushListener.setContext(context);
+    }
+
 }
